The poll list shows each poll's date as weekday, day, month and time, with no year. Once polls from an earlier year are in the list, they cannot be told apart from this year's. Polls from another year should also show their year. Dates in the current year should look exactly as they do now.

Today the constructor builds a single `SimpleDateFormat` with the pattern "E d MMM HH:mm". It uses the Spanish locale when the app language is esp and the default locale otherwise. `getView` formats `poll.getDate()` with it for every row. The pattern has no year field, so a poll from 3 March 2023 viewed in 2024 shows as "Fri 3 Mar 14:05". Nothing on the row says it is a year old. In a list that can hold long-lived polls this is misleading, and the weekday can even look wrong for the wrong year.

I want rows in the current year to stay exactly as they are, because that is the common case and the short form reads well. So I am not switching everything to a longer pattern. I keep `simpleDateFormat` as it is. Next to it I build a second format, "E d MMM yyyy HH:mm", chosen by the same esp test so the Spanish day and month names carry over. I also add a plain "yyyy" format used only to compare years. Comparing the formatted year strings works for any value `SimpleDateFormat` already accepts from `getDate()`, so I don't have to assume more about its type than the existing call does.

The current year is taken from `new Date()` in `getView`, not fixed in the constructor. That way an adapter kept alive across New Year still judges rows correctly on the next redraw. Both year strings come from the same `yearFormat`, so the locale cannot make them differ. A poll dated later than this year also gets the year, which is the honest display. The only new import is `java.util.Date`. `FragmentPolls` still calls the same one-argument constructor, and the title and vote lines do not change.

For the examples, the 3 March 2023 poll viewed in 2024 goes from "Fri 3 Mar 14:05" to "Fri 3 Mar 2023 14:05". A poll from 10 January 2024 viewed in 2024 keeps "Wed 10 Jan 09:30". A test should pin down both cases, plus the Spanish locale with a past-year date, where the Spanish day and month names must appear along with the year.

@@ -18,6 +18,7 @@
 import com.raldebex.paris.utils.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -28,6 +29,8 @@
 
 	private LayoutInflater mInflater;
 	private final SimpleDateFormat simpleDateFormat;
+	private final SimpleDateFormat simpleDateFormatWithYear;
+	private final SimpleDateFormat yearFormat;
 	private final String like;
 	private final String dontCare;
 	private final String dislike;
@@ -35,9 +38,13 @@
 	public PollsListAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		// Uses Spanish day and month names when the app language is esp, and the default locale
-		// otherwise.
-		simpleDateFormat = Util.getLanguage(context).equals("esp") ? new SimpleDateFormat("E d MMM HH:mm", new Locale("es", "ES"))
+		// otherwise. Dates outside the current year also show their year.
+		boolean spanish = Util.getLanguage(context).equals("esp");
+		simpleDateFormat = spanish ? new SimpleDateFormat("E d MMM HH:mm", new Locale("es", "ES"))
 				: new SimpleDateFormat("E d MMM HH:mm");
+		simpleDateFormatWithYear = spanish ? new SimpleDateFormat("E d MMM yyyy HH:mm", new Locale("es", "ES"))
+				: new SimpleDateFormat("E d MMM yyyy HH:mm");
+		yearFormat = new SimpleDateFormat("yyyy");
 		// The vote labels are read from resources once, so they keep the language the adapter was
 		// built in.
 		like = context.getResources().getString(R.string.poll_ILike);
@@ -79,7 +86,10 @@
 		Poll poll = UpdatePolls.listPoll.get(position);
 		// A poll titled Derby with 3 comments shows as Derby (3).
 		holder.title.setText(poll.getTitle() + " (" + poll.getNbComments() + ")");
-		holder.info.setText(poll.getUser() + " - " + simpleDateFormat.format(poll.getDate()));
+		// The current year is read on every call, so a long-lived adapter stays right after New Year.
+		SimpleDateFormat dateFormat = yearFormat.format(poll.getDate()).equals(yearFormat.format(new Date()))
+				? simpleDateFormat : simpleDateFormatWithYear;
+		holder.info.setText(poll.getUser() + " - " + dateFormat.format(poll.getDate()));
 		// Each label is followed by a colon and its count, and the groups are three spaces apart:
 		// counts 10, 2 and 4 give like-label: 10, then dontcare-label: 2, then dislike-label: 4,
 		// in that order.
